When the server answers an order call without the expected payload, for instance because it refuses the order, the service fails with a NullPointerException about a Gson expression. Whatever else the server put in its answer is lost, so neither the app nor a developer can tell why the order, page or delivery company list did not arrive.

Every call that returns a parsed entity should instead fail with an IllegalStateException that names the call and includes the server's answer. Answers that do carry a payload, including an empty delivery company array, must return what they return today.

Each parsing call in this class follows the same pattern. It awaits an OrderApi method, takes data (or dataList for delivery companies) from the envelope, hands it to Gson and returns the result directly. Nothing between the await and the return considers that the envelope may hold no payload. The cancel, confirm-received and refund update calls are different, because they return the envelope itself, so their callers can still read it.

The trouble starts in Gson. fromJson returns null for a null input, and it also returns null when the element it reads is a JSON null. It is a Java method, so Kotlin sees its result as a platform type and lets it be returned from a function declared to return PlacedOrder or OrderItem. At runtime the generated null check on that return value then throws a NullPointerException, whose message only refers to the fromJson expression.

So the failure does surface, but with the wrong content. By the time the exception leaves postOrder, the local response is gone, and with it anything the server said about the refusal. This matters most for postOrder and postPrePay, where a missing placed order is probably the normal shape of a rejected purchase rather than a broken connection. The exception as thrown looks like a programming error in the app.

Take postOrder with an envelope that parses from {"code":500,"data":null}, where code is a field name I assume for illustration. Under the present lines fromJson gives null, and the caller gets a NullPointerException that never mentions 500. Under the new lines the same null reaches requirePayload, which throws an IllegalStateException with the message postOrder returned no payload: {"code":500}. The data field is absent from that text because a default Gson leaves null fields out when it serialises.

getDeliveryCompany is a useful second example, because it has two answers that must not be confused. A dataList of [] gives an empty list today and still does, since an empty list is not null and passes straight through. A missing dataList gives the NullPointerException today, and will give the IllegalStateException that names getDeliveryCompany. I considered returning an empty list for the missing case, but that would present a refused request as though there were no delivery companies. DeliveryViewModel calls toMutableList() on the result, so it would show nothing and have no error to act on.

The tidiest alternative would be to check the envelope's status before parsing. I do not want to guess at that here: the lines I am changing read only data and dataList, and which status values mean success is something I would have to confirm first. A wrong guess would turn good answers into failures. A missing payload, by contrast, is already a failure on every one of these paths, so acting on it cannot break a call that works now. The limit of this choice is that a refusal which still carries an object in data, such as {}, is parsed as it is today.

I check the parsed result and not response.data. Testing the field for null would miss a JSON null held as an element, which Gson also turns into a null entity. Looking at the outcome covers both shapes with one condition, and it does not depend on the declared type of data or dataList. To make that possible, each result goes into a local with an explicitly nullable type, such as PlacedOrder? or PageWrapperData<OrderItem>?. That type avoids the early null check and also gives the TypeToken calls a clear target for inference.

The check belongs in one private function, because seven calls need the same rule and the same wording. It takes the call name, the envelope and the nullable payload, and returns the payload as non-null. I type the envelope as Any, since the function only serialises it and toJson accepts any object. Serialising the whole envelope also means I need not know the names of its status and message fields. The message sits in the lambda of checkNotNull, so a successful call does no extra serialisation.

For the exception type, IllegalStateException is what checkNotNull throws, and it is a RuntimeException just as NullPointerException is. A caller that catches Exception or RuntimeException therefore keeps working. One that catches NullPointerException specifically would stop matching, which seems unlikely but still has to be checked. It is also worth checking whether any screen shows the exception message directly, because it now contains JSON. Such a screen would already be showing the text about fromJson, so it is no worse off.

The signatures stay as they are, so OrderPaymentFragment, the order view models and CouponDetailFragment, which reads couponWalletId straight from getOrderDetail, need no change. The comment at the top of the file describes the conversion and has to mention the failure too. Otherwise a reader would assume that the envelope is always dropped.

A test should use a fake OrderApi and pin three things. For each of the seven parsing calls, an envelope without its payload must give an IllegalStateException whose message starts with that call's name and contains the envelope's other fields. An absent field and an explicit JSON null should both be tried. Finally, a filled payload must parse into the same entity as before, and an empty dataList must still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order endpoints of OrderApi as suspend calls that return typed results. Each call
  * sends its arguments to the matching OrderApi method. Most then convert the response envelope's
- * data, or dataList for delivery companies, into an entity with a freshly built Gson. Cancel,
- * confirm-received and refund updates return the envelope unchanged. The only state is the
- * injected API, so no call order is required.
+ * data, or dataList for delivery companies, into an entity with a freshly built Gson. If that
+ * payload is missing, the call fails with an IllegalStateException that quotes the envelope.
+ * Cancel, confirm-received and refund updates return the envelope unchanged. The only state is
+ * the injected API, so no call order is required.
  */
 package com.dalnetra.childrenScience.invoker.services
 
@@ -29,12 +30,14 @@
         val response = orderApi.postOrder(orderClient)
         // The payload in response.data is mapped onto PlacedOrder by Gson's reflective field
         // matching.
-        return Gson().fromJson(response.data, PlacedOrder::class.java)
+        val placedOrder: PlacedOrder? = Gson().fromJson(response.data, PlacedOrder::class.java)
+        return requirePayload("postOrder", response, placedOrder)
     }
 
     suspend fun postPrePay(orderClient: OrderClient?): PlacedOrder {
         val response = orderApi.postPrePay(orderClient)
-        return Gson().fromJson(response.data, PlacedOrder::class.java)
+        val placedOrder: PlacedOrder? = Gson().fromJson(response.data, PlacedOrder::class.java)
+        return requirePayload("postPrePay", response, placedOrder)
     }
 
     /**
@@ -50,10 +53,11 @@
         val response = orderApi.getOrderList(userId,status, current, pageSize)
         // The anonymous TypeToken subclass keeps the OrderItem type argument at runtime. A plain
         // class literal would lose it to erasure, and the records would come back as untyped maps.
-        return Gson().fromJson(
+        val page: PageWrapperData<OrderItem>? = Gson().fromJson(
             response.data,
             object : TypeToken<PageWrapperData<OrderItem>>() {}.type
         )
+        return requirePayload("getOrderList", response, page)
     }
 
     suspend fun cancelOrder(orderNo: String?): DuoQiMiaoBaseResponse {
@@ -63,7 +67,8 @@
 
     suspend fun getOrderDetail(orderNo: String?): OrderItem {
         val response = orderApi.getOrderDetail(orderNo)
-        return Gson().fromJson(response.data, OrderItem::class.java)
+        val orderItem: OrderItem? = Gson().fromJson(response.data, OrderItem::class.java)
+        return requirePayload("getOrderDetail", response, orderItem)
     }
 
     suspend fun confirmReceived(orderNo: String?): DuoQiMiaoBaseResponse {
@@ -72,7 +77,9 @@
 
     suspend fun getRefundOrder(orderNo: String?): OrderRefundItem {
         val response = orderApi.getRefundOrder(orderNo)
-        return Gson().fromJson(response.data, OrderRefundItem::class.java)
+        val refundItem: OrderRefundItem? =
+            Gson().fromJson(response.data, OrderRefundItem::class.java)
+        return requirePayload("getRefundOrder", response, refundItem)
     }
 
     suspend fun getRefundOrderList(
@@ -80,22 +87,39 @@
         size: Int = Constants.RECYCLE_PAGE_SIZE,
     ): PageWrapperData<OrderItem> {
         val response = orderApi.getRefundOrderList(current, size)
-        return Gson().fromJson(
+        val page: PageWrapperData<OrderItem>? = Gson().fromJson(
             response.data,
             object : TypeToken<PageWrapperData<OrderItem>>() {}.type
         )
+        return requirePayload("getRefundOrderList", response, page)
     }
 
     suspend fun getDeliveryCompany(): List<DeliveryCompany> {
         val response = orderApi.getDeliveryCompany()
-        // This endpoint's array is read from dataList rather than data.
-        return Gson().fromJson(
+        // This endpoint's array is read from dataList rather than data. An empty array is a valid
+        // answer and gives an empty list. Only a missing array counts as a failure.
+        val companies: List<DeliveryCompany>? = Gson().fromJson(
             response.dataList,
             object : TypeToken<List<DeliveryCompany>>() {}.type
         )
+        return requirePayload("getDeliveryCompany", response, companies)
     }
 
     suspend fun updateRefundOrder(orderSendInfoParam: OrderSendInfoParam?): DuoQiMiaoBaseResponse {
         return orderApi.updateRefundOrder(orderSendInfoParam)
     }
+
+    /**
+     * Returns the parsed payload, or fails with an IllegalStateException if the envelope had none.
+     * The message holds the name of the call and the envelope as JSON, so that what the server
+     * said about the failure is not lost.
+     *
+     * The check is made on the parsed value because Gson yields null both for an absent field and
+     * for an explicit JSON null.
+     */
+    private fun <T : Any> requirePayload(call: String, envelope: Any, payload: T?): T {
+        return checkNotNull(payload) {
+            "$call returned no payload: ${Gson().toJson(envelope)}"
+        }
+    }
 }
